ToolsHintDialog lets a caller change its title and description, but not its two buttons. Their wording cannot be chosen through the dialog at all, and whether cancel is hidden is fixed at construction. A hint that asks for a specific action therefore has to use generic buttons, and a reused dialog cannot switch between one and two buttons.

Callers should be able to set the confirm wording, the cancel wording and the cancel visibility, before or after the dialog is shown, in the same chained style as the callbacks. Empty wording should mean the built-in text. Existing callers must see no difference.

The dialog treats its texts and its buttons differently. Title and desc are properties whose setters write into their views, and initView assigns them again once the layout exists. The buttons have nothing comparable. initView makes a single call for them, `ViewVisibility.setVisible(!hideCancel, tvCancel)`, and hideCancel is a `private val` in the constructor, so after construction nobody can change it or even read it.

The button wording has no entry point at all. The class has chaining methods for the two callbacks, but a caller that wants the confirm button to name the action has no property to assign. The only wording available is whatever the layout carries, which is probably a generic confirm and cancel pair. That is thin for a dialog whose callbacks can do anything, because the button should tell the user what the callback is about to do.

The natural model is the one title and desc already follow: a property with a setter that stores the value and updates the view, plus an assignment in initView for values that arrive early. I add confirmText and cancelText as nullable strings and turn hideCancel into a public property initialised from the constructor parameter of the same name. The parameter keeps its name, position, type and default, so both positional and named arguments still compile.

I considered extra constructor parameters for the two labels. They would work for the first show, but they would not help a dialog that is already on screen, and two more optional strings after title and desc are easy to mix up at the call site. The callbacks are already configured through methods that return the dialog, so withConfirmText, withCancelText and withHideCancel fit the way the class is used. PermissionPlusDialog, for instance, holds a hint dialog in a variable and calls withOnCancel and withOnConfirm on it, and the new methods can be called in the same place.

The main difficulty is timing. A setter may run before the layout exists, and then tvCancel is probably not usable. For title and desc the null result of an early findViewById is enough protection, but tvCancel is a member that I should not touch too soon. I therefore keep a private viewReady flag that initView sets, and each of the three setters touches its view only when the flag is true. Before that point a setter only stores its value.

The second difficulty is what an absent label means. If null simply skipped the write, a caller that sets a label on a visible dialog and then sets it back to null would keep seeing the old label. If null were written straight through, the button would become empty. Neither is acceptable, so initView records the texts that the layout put on both buttons before any property is applied, and a null or blank label writes the recorded text back.

The order inside initView matters for that reason. The recorded texts have to be read first, then viewReady becomes true, and only then are confirmText, cancelText and hideCancel assigned to themselves so that their setters reach the views. If a label were applied before the recording, a custom label would be remembered as the default and could never be cleared. If the flag were set last, the three assignments would do nothing.

Take a dialog built with a context, a title and a description only, and suppose the layout's confirm text is "OK". Today initView calls setVisible with true for tvCancel and leaves "OK" alone. With the change, "OK" is recorded, confirmText is null, so "OK" is written back, and setVisible still receives true. With hideCancel passed as true, both versions call setVisible with false. Callers that use only the existing constructor arguments and callbacks get the same dialog.

Now take the same dialog with `withConfirmText("Open settings")` called before show. Today there is no such call to make, so the button can only say "OK". With the change the string is stored while viewReady is false, initView records "OK" and then writes "Open settings". If the caller later assigns null or "  " to confirmText while the dialog is up, the button returns to "OK". Assigning true to hideCancel at that moment calls setVisible with false straight away, where today the value from construction stands for good.

Both labels go through one private helper, applyLabel, so the fallback rule exists once and the buttons cannot drift apart. It takes a nullable TextView. For the cancel button I use a safe cast on tvCancel, because its declared type comes from elsewhere; the name suggests a TextView, and the cast keeps the code valid if the declaration is a plain View. If the view were not a TextView, the label would be ignored while hiding would still work, so the declared type is worth checking.

I keep the recorded defaults as CharSequence instead of String. That is what TextView returns for its text, and converting it would drop any styling the layout resource carries. The caller's labels stay String, like title and desc, because nothing here calls for styled button labels.

The comments have to follow. The header describes how title and desc reach their views and what the clicks and the back key do, so it gains a few sentences on the button properties and on when they take effect. The constructor documentation for hideCancel should say that the value can still be changed through the property of the same name, since readers would otherwise take it as final.

A test should pin down the timing and the fallback. It should set each property before show and find it applied afterwards, then change each one on a showing dialog and find the view updated at once. It should check that null, an empty string and a string of spaces all bring back the layout text after a custom label. It should also check that a dialog with no button settings shows the layout's own texts, and that hideCancel passed to the constructor still hides the cancel button on first show.

@@ -3,7 +3,9 @@
  * be hidden. Title and desc are properties whose setters also write the text into their views, so
  * initView assigns them again once the layout exists. A confirm or cancel click runs the callback
  * set through the chaining with-methods and then dismisses the dialog. The back key also runs the
- * cancel callback while the dialog is showing.
+ * cancel callback while the dialog is showing. The button labels and the visibility of the cancel
+ * button are properties too, and each has a with-method. A value set before the layout exists is
+ * stored and applied by initView, and a later one changes the button at once.
  */
 package com.taltavan.tomatoweather.module.tools.dialog
 
@@ -19,7 +21,7 @@
 
 /**
  * 工具模块对话框绘制
- * @param hideCancel 是否隐藏取消按钮
+ * @param hideCancel 是否隐藏取消按钮，创建后仍可通过同名属性修改
  * @param title 标题
  * @param desc 描述
  */
@@ -27,7 +29,7 @@
     context: Context,
     title: String? = "",
     desc: String? = "",
-    private val hideCancel: Boolean = false
+    hideCancel: Boolean = false
 ) : BaseDialog(context) {
 
     // region 数据属性
@@ -51,6 +53,40 @@
                 ViewVisibility.setVisible(field.isNullOrBlank(), it)
             }
         }
+
+    /** 确认按钮文字，为空时使用布局自带的文字 **/
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                applyLabel(findViewById<TextView>(R.id.tv_submit), value, defaultConfirmText)
+            }
+        }
+
+    /** 取消按钮文字，为空时使用布局自带的文字 **/
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                applyLabel(tvCancel as? TextView, value, defaultCancelText)
+            }
+        }
+
+    /** 是否隐藏取消按钮 **/
+    var hideCancel: Boolean = hideCancel
+        set(value) {
+            field = value
+            if (viewReady) {
+                ViewVisibility.setVisible(!value, tvCancel)
+            }
+        }
+
+    // Set by initView. Until then the button setters only store their value.
+    private var viewReady = false
+
+    // 布局自带的按钮文字
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     // endregion
 
@@ -76,6 +112,28 @@
 
     // endregion
 
+    // region 按钮设置
+
+    /**
+     * A null or blank text brings back the label that the layout gives the button.
+     */
+    fun withConfirmText(confirmText: String?): ToolsHintDialog {
+        this.confirmText = confirmText
+        return this
+    }
+
+    fun withCancelText(cancelText: String?): ToolsHintDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    fun withHideCancel(hideCancel: Boolean): ToolsHintDialog {
+        this.hideCancel = hideCancel
+        return this
+    }
+
+    // endregion
+
     init {
         dialogMargin = 24
         dialogStyle = 1
@@ -85,8 +143,14 @@
         // 更新标题和描述
         title = title
         desc = desc
-        // 是否显示取消按钮
-        ViewVisibility.setVisible(!hideCancel, tvCancel)
+        // The layout labels must be read before any custom label overwrites them.
+        defaultConfirmText = findViewById<TextView>(R.id.tv_submit)?.text
+        defaultCancelText = (tvCancel as? TextView)?.text
+        viewReady = true
+        // 更新按钮文字以及是否显示取消按钮
+        confirmText = confirmText
+        cancelText = cancelText
+        hideCancel = hideCancel
     }
 
     override fun initEvent() {
@@ -106,6 +170,11 @@
     }
 
 
+    // 设置按钮文字，为空时恢复布局自带的文字
+    private fun applyLabel(view: TextView?, label: String?, defaultLabel: CharSequence?) {
+        view?.text = if (label.isNullOrBlank()) defaultLabel else label
+    }
+
     override fun onBackPressed() {
         // 如果正在显示则调用取消回调
         if (isShowing) {
